The Xiaomi channel's two result callbacks repeat themselves. In login, -102 and the default branch are identical. Cancellation repeats the same log-then-report pair with different text. The payment callback spells out a switch that only picks a log string, with the failure text twice. The platform's "operation in progress" code is a bare number in both places. Anyone adjusting how a code is reported has to find and match several copies. The callbacks should state each code and its outcome once. Everything the fuse SDK receives and every logged text must stay exactly the same.

Two of the anonymous listeners in this class turn a Xiaomi result code into behaviour. `loginProcessListener.finishLoginProcess` switches on the code. Code 0 runs the success path, which sets `state`, reports `onResult(4, ...)` and builds the uid/session JSON. -18006 only logs "登录操作正在进行中". -102, -12 and the default each log an error and then call `onResult(5, ...)`. The payment listener inside `doPaySDK` first calls `getPayStateCallback` and logs the raw code. It then assigns `msg` through a five-way switch, and the only use of `msg` is the final log line.

The duplication is plain. The -102 case and the default case are the same two statements with the same text, "登陆失败". The -12 case is those two statements again with "取消登录". The existing comment "Codes not listed above are reported the same way as -102" admits the first overlap without removing it. In the payment switch, -18003 and the default both assign "购买失败". Every arm there is an assignment followed by a `break`, which is a long way to express a lookup.

The numbers are also a problem. -18006 means "operation in progress" in both callbacks, and it is written as a literal in each. 0 is success in both. Nothing in the code ties the two uses together, so a reader has to assume they match.

I want each outcome stated once, with the observable behaviour unchanged. First, I add private static final constants at the top of the class for the codes the callbacks name. `CODE_SUCCESS` is 0 and `CODE_IN_PROGRESS` is -18006; both callbacks share them. `LOGIN_CODE_CANCEL` is -12. `PAY_CODE_FAILED` is -18003 and `PAY_CODE_CANCEL` is -18004. These are compile-time constants, so they remain legal `case` labels. I do not add a constant for -102, because that code will simply fall to the default branch.

Second, I add a small private static helper, `reportLoginFailure(String msg)`. It performs the log-then-`onResult(5, msg)` pair, and the cancellation and default arms both call it. I drop the explicit -102 case. Its behaviour was identical to the default, so removing the label changes nothing. I replace the stale comment with one saying that -102 and any unlisted code are reported as a plain login failure. That keeps the knowledge that -102 exists without keeping a redundant branch.

I considered pulling the whole success branch out into its own method as well. It would shorten the switch, but it only moves lines. The success path is not duplicated anywhere, and its comments about ordering already sit next to the statements they describe. I leave it in place and only swap `case 0` for `case CODE_SUCCESS`.

I also considered merging login and payment into one code-to-text mapping. They do share -18006 and 0, but the texts differ ("登录操作正在进行中" versus "操作正在进行中"). Their failure handling differs too: login reports to the fuse SDK, payment only logs. A shared mapping would need a mode parameter and would be harder to read than two small pieces, so I keep them separate.

For payment, I replace the switch-with-assignments with a private static `payResultMessage(int code)` that returns the text directly. `PAY_CODE_FAILED` is stacked onto `default`, so the failure text appears exactly once. The listener body keeps its order: `getPayStateCallback()`, then the "支付结果，code：" log, then the "code：...; msg = ..." log. `msg` becomes a single initialised local. The existing comment that `msg` feeds only the log line stays true, so I keep it directly above the new declaration.

The listener's Javadoc needs mending. It currently says "the listed negative codes and any other code only log an error". That was already inaccurate, since -102, -12 and the default also call `onResult(5, ...)`. After this change it would still be wrong. I rewrite it to describe the real three-way split. The success code marks the SDK logged in and forwards credentials. The in-progress code only logs. Every other code logs and reports a failure, with cancellation named separately.

Now to check a few inputs. A login callback with code -102 currently hits its own case: it logs "登陆失败" and calls `onResult(5, "登陆失败")`. Under the new lines it falls to `default`, which calls `reportLoginFailure("登陆失败")`, producing the same log and the same `onResult`. Code -12 goes from the explicit pair with "取消登录" to `reportLoginFailure("取消登录")`, which is identical. Code -18006 still only logs "登录操作正在进行中", with no `onResult`. An unlisted code such as -1 was the default before and remains the default, reported as "登陆失败".

On the payment side, code -18004 currently gives "取消购买", and `payResultMessage(-18004)` returns "取消购买". Code -18005 has no case of its own, so it currently lands in `default` as "购买失败". It still lands in `default` and returns "购买失败". Code 0 gives "购买成功" both before and after.

There are a few edge cases. The switch in `payResultMessage` has a `default`, and every path returns, so the compiler accepts it without a trailing return. The success branch still uses `state` and `SDKState` from the anonymous class, exactly as before, so nothing about field access changes. `reportLoginFailure` is static and touches only the fuse SDK and logger singletons, the same calls the cases made inline. It is fine to call from the anonymous listener instance. The singleton holder, `getInstance`, and every `do*` override's signature and return value stay the same. All callers — `pay`, `initSDK`, `login`, `switchLogin`, `submitExtraData`, `exitSDK`, `logout` — and the test base's reflective resets of `state` and `loginAfterInit` therefore keep working.

A test should pin down the mapping rather than the structure. For login, it should invoke the listener with 0, -18006, -102, -12 and an arbitrary unlisted code. It should then assert the sequence of `onResult` calls: 4 for success, none for in-progress, and 5 with the exact Chinese text for the others. For payment, `payResultMessage` is pure, so a parameterised check over 0, -18003, -18004, -18006 and an unlisted code can assert each returned string directly. The -102 and unlisted-code cases matter most, because they cover the branch I collapse.

@@ -30,16 +30,24 @@
 
 public class XhhdXiaomiSDK extends XhhdBaseChannelSDK {
 
-    /**
-     * One listener instance serves every miLogin call, and the result code picks the branch. Code
-     * 0 marks the SDK logged in and forwards the credentials; the listed negative codes and any
-     * other code only log an error.
+    // Result codes reported by the platform; the success and in-progress codes are shared by the
+    // login and payment callbacks.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_IN_PROGRESS = -18006;
+    private static final int LOGIN_CODE_CANCEL = -12;
+    private static final int PAY_CODE_FAILED = -18003;
+    private static final int PAY_CODE_CANCEL = -18004;
+
+    /**
+     * One listener instance serves every miLogin call, and the result code picks the branch. The
+     * success code marks the SDK logged in and forwards the credentials, the in-progress code only
+     * logs, and every other code logs and reports a failure, naming cancellation separately.
      */
     private final OnLoginProcessListener loginProcessListener = new OnLoginProcessListener() {
         @Override
         public void finishLoginProcess(int code, MiAccountInfo account) {
             switch (code) {
-                case 0:
+                case CODE_SUCCESS:
                     String uid = account.getUid(); //uid与session需传到服务端校验用户信息
                     String session = account.getSessionId();
                     // The state and the onResult notification come before the JSON is built, so a
@@ -64,25 +72,27 @@
                     }
                     break;
 
-                case -18006:
+                case CODE_IN_PROGRESS:
                     XHHDLogger.getInstance().e("登录操作正在进行中");
                     break;
-                case -102:
-                    XHHDLogger.getInstance().e("登陆失败");
-                    XhhdFuseSDK.getInstance().onResult(5, "登陆失败");
-                    break;
-                case -12:
-                    XHHDLogger.getInstance().e("取消登录");
-                    XhhdFuseSDK.getInstance().onResult(5, "取消登录");
-                    break;
-                // Codes not listed above are reported the same way as -102.
+                case LOGIN_CODE_CANCEL:
+                    reportLoginFailure("取消登录");
+                    break;
+                // -102 and any code not listed above are reported as a plain login failure.
                 default:
-                    XHHDLogger.getInstance().e("登陆失败");
-                    XhhdFuseSDK.getInstance().onResult(5, "登陆失败");
+                    reportLoginFailure("登陆失败");
                     break;
             }
         }
     };
+
+    /**
+     * Logs a failed login and reports it to the fuse SDK with the same text.
+     */
+    private static void reportLoginFailure(String msg) {
+        XHHDLogger.getInstance().e(msg);
+        XhhdFuseSDK.getInstance().onResult(5, msg);
+    }
 
     private XhhdXiaomiSDK() {
 
@@ -179,35 +189,32 @@
             public void finishPayProcess(int code) {
                 XhhdFuseSDK.getInstance().getPayStateCallback();
                 XHHDLogger.getInstance().e("支付结果，code：" + code);
-                String msg;
                 // msg feeds only the log line below; the game learns the result from the order
                 // status query that getPayStateCallback starts above.
-                switch (code) {
-                    case 0:
-                        // 购买成功
-                        msg = "购买成功";
-                        break;
-                    case -18003:
-                        // 购买失败
-                        msg = "购买失败";
-                        break;
-                    case -18004:
-                        // 取消购买
-                        msg = "取消购买";
-                        break;
-                    case -18006:
-                        // 操作正在进行中
-                        msg = "操作正在进行中";
-                        break;
-                    default:
-                        msg = "购买失败";
-                        break;
-                }
+                String msg = payResultMessage(code);
                 XHHDLogger.getInstance().e("code：" + code + "; msg = " + msg);
             }
 
         });
 
+    }
+
+    /**
+     * Maps a payment result code to the text logged for it. Codes without their own text are
+     * logged as a failure, the same as the failure code.
+     */
+    private static String payResultMessage(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+                return "购买成功";
+            case PAY_CODE_CANCEL:
+                return "取消购买";
+            case CODE_IN_PROGRESS:
+                return "操作正在进行中";
+            case PAY_CODE_FAILED:
+            default:
+                return "购买失败";
+        }
     }
 
     @Override
